The call-me-back screen loses track of who it is sending to. After one request nothing more can be sent until the user leaves the screen, even for a different number. A typed number is then treated like a picked contact, so later edits are no longer checked as a number and the old number would be used. Typing over a picked contact's name still sends to that contact. Rotating the screen forgets the picked contact. Picking a contact without a number also discards the earlier pick. The request should always go to what the field shows, and one request is allowed per distinct recipient.

The screen keeps two views of the recipient: the text in the phone field, and the pair phoneNumber and contactName. A non-null phoneNumber means the field shows a contact name rather than a number. A contact pick in onActivityResult sets both and puts the name into the field. Sending is guarded by isSend, which goes false after the first request. The only place that sets it true again is onBackPressed, and that one leaves the screen. Several weaknesses follow from how loosely these pieces hang together.

The first is in onClick. When the user has typed a number, phoneNumber is null, and the branch "if (phoneNumber == null) phoneNumber = phone.getText().toString()" copies the typed text into it. From then on the activity believes a contact is selected. contactName is still empty, and the field comment says that in this state checkPhone accepts any text. So after the first send, edits to the field are no longer checked as a number, and the stored phoneNumber, not the visible text, would go into the USSD code. Today isSend hides this because a second send never happens. That is the second weakness: a user who mistyped a number, or wants a call back on another line, has to back out to Account and come in again.

The third weakness is the reverse case. After a contact is picked, typing over the name leaves phoneNumber pointing at the contact. Nothing watches for the field moving away from contactName. The TextWatcher only clears the error label. So what is shown and what would be sent can differ.

The fourth is recreation. The field saves its own text, so after a rotation it shows the contact name again. phoneNumber and contactName are plain fields, though, and come back as null and "". The focus listener and onClick then call checkPhone(null, name, ""), and the name is judged as a typed number, which it is not. The user sees the phone error for a contact they picked a moment ago. The fifth is smaller: picking a contact that has no number sets phoneNumber to null while the field keeps showing the earlier contact's name. The earlier pick is thrown away, and its name is left to be checked as a number.

I want one rule to hold everywhere: the recipient is the picked contact's number while the field shows that contact's name, and otherwise it is the typed text. I put that rule into a small private method, currentNumber(), which returns phoneNumber when it is set and the field text otherwise. onClick reads the number from it into a local variable and stops writing phoneNumber. A typed number therefore never turns into a fake contact selection, and checkPhone keeps applying the typed-number rules to it.

To keep the pair in step with the field, the TextWatcher's afterTextChanged gains a check. If phoneNumber is set and the new text no longer equals contactName, both are cleared back to null and "". This is the natural place for it, because every change to the field passes through there: typing, the setText in onActivityResult, and the framework restoring the field's state. The other spot the code suggests is the focus listener. But focus changes do not follow edits, and a user can change the text and tap send without the field ever losing focus.

For repeat requests, I keep isSend rather than replacing it. onBackPressed and the field's documented reset-on-recreation both rest on it. I add a sentNumber field that remembers the number of the last request. The watcher recomputes isSend as "sentNumber differs from currentNumber()", but only once sentNumber is non-null, so before the first send nothing changes. This keeps the original intent, which is no accidental double requests for the same number, while allowing a deliberate request for another recipient. Editing the field back to the number already sent blocks again, which is what I want. sentNumber is deliberately not saved, matching the existing comment that a recreated screen starts able to send again.

Take a typed example. Today, typing "0912345678" and tapping send gives the callmebacknumber string followed by "*0912345678", sets phoneNumber to "0912345678" and isSend to false. Changing the field to "0987654321" and tapping does nothing. Under the new lines, the first send gives the same code, but phoneNumber stays null and sentNumber becomes "0912345678". Editing to "0987654321" makes the watcher set isSend to true, since the two strings differ. The next tap checks checkPhone(null, "0987654321", "") under the typed rules and sends the code ending in "*0987654321". Editing back to "0912345678" sets isSend false again.

The order of operations in onActivityResult now matters, because setText fires the watcher. I read the number into a local, and only if it is non-null do I assign phoneNumber and contactName before calling phone.setText(contactName). The watcher then sees the text equal to contactName and keeps the selection. The same pass clears the error label and reopens sending if the new contact's number differs from sentNumber. If retrieveContactName can return null, setText would show an empty field, "" would not equal null, and the fresh number would be dropped at once. So I store "" in that case. MyContacts probably always returns a name, but that still has to be checked, and the fallback costs nothing. When the picked contact has no number, I now leave phoneNumber, contactName and the field untouched. An earlier contact pick stays valid, and a typed number stays typed. The comment there is rewritten to say so.

Recreation is handled by onSaveInstanceState, which stores phoneNumber and contactName under two private keys. onCreate reads them back right after setContentView when savedInstanceState is non-null, using the getString overload with a "" default for the name. The timing works because the field's text is restored after onCreate. By then the pair is back and the TextWatcher is attached. When the restored text fires the watcher, it matches contactName and the contact survives. Example: pick a contact named "Abebe" with number "0911000000", then rotate. Today the field shows "Abebe", but checkPhone gets phoneNumber null and rejects it. With the new lines, phoneNumber is "0911000000" and contactName is "Abebe" after restore, and a tap sends the code ending in "*0911000000". The keys are private and live only in the activity's saved state, so no stored format elsewhere is affected.

Several comments become false and need mending. The header's "isSend blocks repeat requests until back" becomes "blocks repeats to the same recipient". The contactName field note gains the clearing rule. The onClick comment about later taps sending nothing is reworded. The old remark about copying a typed number into phoneNumber gives way to one saying phoneNumber is left alone. The isSend field note explains when it turns true again.

Nothing else changes for callers. Account and CRBTChange only name the class to start it, and the public methods onClick, onBackPressed and onClickSelectContact keep their signatures. onBackPressed still sets isSend true after leaving. The error messages, the USSD code shape and the lan handling stay as they are.

A test should pin down that a typed number can be sent, changed and sent again, while resending the same number is blocked. Typing over a picked name must clear the stored number, so the next check uses the typed rules. A picked contact must survive a recreate, including the focus check passing afterwards. Picking a numberless contact must leave an earlier contact's number in place. And the very first request must not depend on sentNumber at all.

@@ -2,8 +2,10 @@
  * Sends a call-me-back request over USSD to a phone number that is typed in or picked from
  * contacts. Picking a contact stores its number in phoneNumber and shows its name in the field.
  * Accessory.checkPhone then accepts that name, while typed text must look like a ten-digit number.
- * On send the code is callmebacknumber, "*", and the number. isSend blocks repeat requests until
- * back, which leads to Account.
+ * On send the code is callmebacknumber, "*", and the number. isSend blocks repeat requests to the
+ * same recipient; changing the field to another number or contact allows one more request. Typing
+ * over a picked contact's name drops that contact, so what is sent always matches what is shown.
+ * The picked contact survives recreation of the screen. Back leads to Account.
  */
 package com.gmail.mekonenasgele.easyrouting;
 
@@ -24,9 +26,17 @@
 public class CallMeBack extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * An instance field, so a recreated screen starts able to send again.
+     * An instance field, so a recreated screen starts able to send again. It turns false after a
+     * request and true again once the field names a recipient other than sentNumber.
      */
     private boolean isSend = true;
+    /**
+     * The number of the last request sent from this screen, or null before the first one. It is
+     * not saved, like isSend, so a recreated screen forgets it.
+     */
+    private String sentNumber = null;
+    private static final String KEY_PHONE_NUMBER = "callmeback.phoneNumber";
+    private static final String KEY_CONTACT_NAME = "callmeback.contactName";
     private AutoCompleteTextView phone;
     private Button send;
     private static String lan = "en";
@@ -35,8 +45,9 @@
      */
     private String phoneNumber = null;
     /**
-     * Stays empty until a contact with a number is picked. While phoneNumber is non-null,
-     * checkPhone accepts any text when this is empty.
+     * Stays empty until a contact with a number is picked, and goes back to empty together with
+     * phoneNumber when the field is edited away from the name. The two are set and cleared
+     * together. While phoneNumber is non-null, checkPhone accepts any text when this is empty.
      */
     private String contactName = "";
     private Button error;
@@ -47,6 +58,12 @@
         lan = localLanguage.changeLanguage(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callmeback);
+        if (savedInstanceState != null) {
+            // Restored before the field's own text comes back, so the TextWatcher finds the
+            // restored name equal to contactName and keeps the contact.
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            contactName = savedInstanceState.getString(KEY_CONTACT_NAME, "");
+        }
         phone = findViewById(R.id.textPhoneNumber);
         phone.setOnFocusChangeListener(myEditTextFocus);
 
@@ -66,6 +83,16 @@
 
             public void afterTextChanged(Editable s) {
                 message(R.string.empty);
+                // Typing over a picked contact's name means the user wants another recipient,
+                // so the stored number must not be sent in place of what the field now shows.
+                if (phoneNumber != null && !s.toString().equals(contactName)) {
+                    phoneNumber = null;
+                    contactName = "";
+                }
+                // A request has gone out; allow another one only for a different recipient.
+                if (sentNumber != null) {
+                    isSend = !sentNumber.equals(currentNumber());
+                }
             }
 
         });
@@ -98,20 +125,20 @@
 
     @Override
     public void onClick(View v) {
-        // isSend becomes false after one request, so later taps on this screen send nothing.
+        // isSend becomes false after one request, so later taps send nothing until the field
+        // names another recipient.
         if (isSend) {
             Accessory acc = new Accessory();
             if (acc.checkPhone(phoneNumber, phone.getText().toString(), contactName)) {
-                // Copies a typed number into phoneNumber. After that, checkPhone uses the contact
-                // branch for any later check.
-                if (phoneNumber == null) {
-                    phoneNumber = phone.getText().toString();
-                }
+                // phoneNumber stays untouched, so a typed number never turns into a contact
+                // selection and later checks still apply the typed-number rules to it.
+                String number = currentNumber();
                 // For example, typed "0912345678" gives the callmebacknumber string followed by
                 // "*0912345678".
-                String ussdCode = this.getString(R.string.callmebacknumber) + "*" + phoneNumber;
+                String ussdCode = this.getString(R.string.callmebacknumber) + "*" + number;
                 USSD ussd = new USSDCall();
                 ussd.call(this, ussdCode, lan);
+                sentNumber = number;
                 isSend = false;
             } else {
                 message(R.string.phonemessage);
@@ -125,6 +152,22 @@
         error.setText(index);
     }
 
+    /**
+     * The number a request would go to now: the picked contact's number, or the typed text.
+     */
+    private String currentNumber() {
+        return phoneNumber != null ? phoneNumber : phone.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, which is the contact name; without the number next to it
+        // the name would be checked as a typed number after recreation.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_CONTACT_NAME, contactName);
+    }
+
     @Override
     public void onBackPressed() {
         Keys key = new KeyPressed();
@@ -146,12 +189,16 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Uri uriContact = data.getData();
-                // If the contact has no number this becomes null and the field keeps its text, so
-                // the typed-number rules apply again.
-                phoneNumber = contacts.retrieveContactNumber(this, uriContact);
-                if (phoneNumber != null) {
-                    contactName = contacts.retrieveContactName(this, uriContact);
-                    // Setting the text fires the TextWatcher, which clears the error label.
+                // If the contact has no number, the field and the earlier choice stay as they are,
+                // so a previously picked contact is not left showing without its number.
+                String number = contacts.retrieveContactNumber(this, uriContact);
+                if (number != null) {
+                    String name = contacts.retrieveContactName(this, uriContact);
+                    // Both are set before the text, so the TextWatcher sees the new name equal to
+                    // contactName and keeps the contact. It also clears the error label and
+                    // allows a new request when the number differs from the last one sent.
+                    phoneNumber = number;
+                    contactName = name != null ? name : "";
                     phone.setText(contactName);
                 }
             }
